When a row's column is bound to a CheckBox, RadioButton or ToggleButton, the Boolean value never reaches the view. The box keeps its layout default or a recycled row's state. Checkable buttons should show the row's Boolean, and other buttons should still keep their own text.

In the default binding path, when no ViewBinder handles a view, the first test is `v instanceof Button`, and a match means `continue`. That skip is there so buttons, which extend TextView, do not get their label overwritten. CheckBox, RadioButton and ToggleButton are all Buttons as well as Checkable, so they match that test first. The Checkable branch, with its `setChecked((Boolean) data)`, is never reached for them. Only non-button Checkables such as CheckedTextView ever get their state set. Rows are rebound into recycled views, so a skipped checkbox also keeps whatever state the previous row left in it.

The fix is to test Checkable before Button rather than drop the button skip. Inside the Checkable branch, a Boolean sets the checked state. A Checkable that is also a Button and gets a non-Boolean skips, as it does today, so its text is not replaced. A non-button TextView still gets the text, and anything else still throws. For non-Checkable views, the Button skip stays ahead of the TextView case, so plain Buttons keep their text as before. I prefer this ordering to adding a special case for CheckBox before the skip, because it covers every Checkable button subclass without naming each one.

Edge cases: a checkable button with null or String data behaves as it does now, meaning it is skipped rather than thrown on. A CheckedTextView with a non-Boolean still gets its text. ImageView handling, and the tags and listeners attached there, lie below the reordered tests and are untouched. The `continue` statements still sit inside the for loop over `to`, so they move on to the next mapping just as before. A test should bind a row holding `Boolean.TRUE` to a CheckBox and expect `isChecked()` to be true. It should also bind a String to a plain Button and expect the button's text to be unchanged.

Example: with the mapping "done" → a CheckBox and the row value `true`, the present code leaves the box unchecked, or in its recycled state, because the Button test fires first. Under the new ordering `setChecked(true)` runs. With the mapping "label" → a plain Button and the value "abc", both versions leave the button's text alone.

@@ -177,17 +177,15 @@
 	                    bound = binder.setViewValue(v, data, text);
 	                }
 	                if (!bound) {
-	                	// Button extends TextView, so without this skip buttons would have their
-	                	// text overwritten.
-	                	if (v instanceof Button){
-	                		continue;
-	                	}
-	                	
 	                    // Checkable views take a Boolean as their checked state, otherwise text if
-	                    // they are TextViews; anything else throws.
+	                    // they are TextViews; anything else throws. This is tested before the Button
+	                    // skip because CheckBox, RadioButton and ToggleButton are Buttons too.
 	                    if (v instanceof Checkable) {
 	                        if (data instanceof Boolean) {
 	                            ((Checkable) v).setChecked((Boolean) data);
+	                        } else if (v instanceof Button) {
+	                        	// Checkable buttons keep their own text when not given a Boolean.
+	                        	continue;
 	                        } else if (v instanceof TextView) {
 	                            setViewText((TextView) v, text);
 	                        } else {
@@ -195,6 +193,10 @@
 	                                    " should be bound to a Boolean, not a " +
 	                                    (data == null ? "<unknown type>" : data.getClass()));
 	                        }
+	                    } else if (v instanceof Button) {
+	                    	// Button extends TextView, so without this skip buttons would have their
+	                    	// text overwritten.
+	                    	continue;
 	                    } else if (v instanceof TextView) {
 	                        setViewText((TextView) v, text);
 	                    }else if(v instanceof ImageView){
